The service-mode description dialog does not cope well with lists at either end of the size range. A long list lets the dialog grow until it takes up nearly the whole screen, hiding the page behind it and leaving almost nothing outside to tap, although tapping outside is meant to close it. An empty list gives a title over a blank area, which looks broken. The dialog should never take more than about seven tenths of the screen height, with the list scrolling inside, and an empty list should show a short message in Chinese. Short lists should look as they do today.

The dialog is meant to be a bottom sheet: onResume gives its window full width, a wrapped height and bottom gravity. Wrapping the height is right for a few tags, because the sheet is then exactly as tall as its content. It also means that nothing here limits the sheet except the window system, which stops it only at the space available on the screen.

That matters because onCreateDialog calls setCanceledOnTouchOutside(true). Once a long list fills the available height there is hardly any outside left to touch, and the page that the descriptions belong to is covered. The sheet stops looking like a sheet and starts to look like a new page without the navigation of one.

The other end of the range is weak too. The comment in build says plainly that an empty list gives an empty dialog. The adapter is set on the ListView without any check, so with no entries there are no rows, and the user gets a title with nothing under it. That reads as a failed load, not as an answer. Both problems are the same gap: the sheet is laid out only for a middling number of tags.

For the height, the obvious place to look is the setLayout call in onResume, since it already takes a height. A fixed pixel value there would cap long lists but would also stretch a sheet with two tags to the same height, which is a visible loss for the common case. I need an upper bound, not a height, and setLayout has no way to express one.

I could measure the content myself and pass the smaller of the two values to setLayout. That is fragile with a ListView: measured with an unspecified height it reports roughly one row, not the sum of its rows, so the result would be wrong unless I imitate the constraints that the window applies. It would also be a single calculation, going stale if the available height changes while the dialog is up.

So I put the limit where the measuring happens. A small FrameLayout subclass, MaxHeightLayout, holds the inflated view and narrows the height it is offered before calling super.onMeasure. If the offer is unspecified or larger than the limit, it becomes an at-most offer of the limit; otherwise it passes through untouched. The window keeps wrapping its content, so onResume needs no new logic, only a comment that says what the wrapped height is now bounded by.

Some numbers make the difference clear. Take a screen whose reported height is 1920 pixels and suppose the title area needs 200 and each row 120. With 30 tags the content wants 3800 pixels, so today the sheet takes all the height it is offered, close to the full 1920. With MAX_HEIGHT_RATIO at 0.7f the limit is 1344 pixels, and roughly 576 remain above the sheet. With 3 tags the content wants 560 pixels, which is under the limit, so the sheet is 560 tall both before and after.

I read the screen height inside onMeasure instead of storing it when the layout is constructed. On a landscape screen 1080 pixels high the limit is then 756, and if the host activity handles rotation itself instead of being recreated, the next measure pass picks up the new value. The cost is one multiplication per pass, which is nothing next to measuring the rows.

For the empty case, setEmptyView looks like the natural ListView tool, but the view handed to it has to sit in the view hierarchy already. I would have to insert it into the list's parent, and how that looks depends on what kind of container the parent is. A footer row avoids the question: it lives inside the ListView, takes the list's width and is placed by the list itself. I add it before setAdapter, which older platform versions require, and pass false so that it cannot be selected.

I decide emptiness by asking the adapter, not the list. The ListView itself relies on the adapter for its row count, so the two cannot disagree, and I introduce no new assumption about what dataList holds. With an empty list the adapter reports empty and the sheet shows one centred line, 暂无标签说明, in 14sp grey with 32dp of padding, which is 96 pixels a side at density 3. With one tag or more the footer is never created and the rows are exactly what the adapter supplies.

The message is a constant in the class, like the rest of the new styling values. A string resource would be tidier in principle, but it would bring resource files into a matter that this class can settle alone. The wording says that there is no tag description yet, which suits a dialog whose purpose is to explain tags. The grey assumes a light sheet background, which is probably the case but should be looked at on a device.

Callers are not affected. The service mode choice adapter creates the dialog through ServiceModeDesDialog.Builder, and the Builder keeps its methods; only the remark in build about empty lists has to change, because it would otherwise be false. One thing still has to be checked in dialog_servicemode_desc: the close button and title should come before the list or have their space reserved, since anything placed after a greedy list in a plain vertical stack can be squeezed out. That risk exists at full height today as well, so the cap does not create it, but a lower limit makes it easier to run into.

A test on a device or emulator should pin down four things. A list long enough to overflow gives a content height no greater than seven tenths of the reported screen height, and its last row can still be reached by scrolling. A list of two or three tags gives a sheet that wraps its rows without any extra space. An empty list shows exactly one row with the message, and that row does nothing when tapped. A list with a single tag shows that tag and no message, which guards the boundary between the two cases.

@@ -2,12 +2,14 @@
  * A dialog fragment that slides from the bottom and lists service-mode tag descriptions under a
  * title. It is built through Builder: the data goes into the fragment's arguments, and the title
  * goes into a static field that initView reads. onCreate gets the list back from the arguments,
- * onCreateDialog builds a cancelable untitled dialog, and onResume stretches its window to full
- * width at the bottom.
+ * onCreateDialog builds a cancelable untitled dialog whose content is limited to a share of the
+ * screen height, and onResume stretches its window to full width at the bottom. An empty list is
+ * shown as a short message instead of a blank area.
  */
 package com.meldetra.huinongbao.home.view.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,20 @@
 
 public class ServiceModeDesDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * The largest share of the screen height the dialog content may take. The rest stays free, so
+     * the page behind remains visible and can be tapped to close the dialog.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
+
+    /**
+     * Text and look of the single row shown when there are no tag descriptions.
+     */
+    private static final String EMPTY_TEXT = "暂无标签说明";
+    private static final int EMPTY_TEXT_COLOR = 0xFF666666;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
+
     ListView listView;
     ServiceModeDesAdapter adapter;
     List<ServiceModeTagDTO> dataList = new ArrayList<>();
@@ -53,7 +69,12 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setContentView(initView());
+        // The inflated view goes into a layout that limits its height, so a long list scrolls
+        // inside the dialog instead of stretching it over the whole screen.
+        MaxHeightLayout content = new MaxHeightLayout(getActivity());
+        content.addView(initView(), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
         return dialog;
     }
 
@@ -68,9 +89,28 @@
         listView = view.findViewById(R.id.listview);
         listView.setDividerHeight(0);
         adapter = new ServiceModeDesAdapter(getActivity(), dataList);
+        if (adapter.isEmpty()) {
+            // The message is a footer row, so it does not depend on the list's parent layout. It
+            // has to be added before setAdapter for older platform versions.
+            listView.addFooterView(createEmptyView(), null, false);
+        }
         listView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Creates the centred message that takes the place of the rows when the list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     private void initialize(List<ServiceModeTagDTO> dataList) {
@@ -101,10 +141,33 @@
     public void onResume() {
         super.onResume();
         // The layout and gravity are applied in onResume, once the dialog window exists. The
-        // window spans the full width, wraps its content height and sits at the bottom.
+        // window spans the full width, wraps its content height, which MaxHeightLayout limits,
+        // and sits at the bottom.
         Window window = getDialog().getWindow();
         window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * A frame that wraps its content but never grows beyond MAX_HEIGHT_RATIO of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+
+        MaxHeightLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The screen height is read on every pass, so a rotation is followed as well.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = Math.round(screenHeight * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     public static class Builder {
@@ -117,8 +180,8 @@
         public static String title;
 
         public ServiceModeDesDialog build() {
-            // The list passed to setData goes through as is, and an empty list gives an empty
-            // dialog.
+            // The list passed to setData goes through as is, and an empty list gives a dialog
+            // with a short message in place of the rows.
             return newIntance(dataList);
         }
 
